The execute methods on the shared asynchronous executor always hand the scheduler the same fixed deadline of 10 * 1000. A caller that wants the usual UI-callback wrapping and the async task scheduler, but with a different deadline, has to skip execute and wire up schedule by hand. An application also cannot tune the default deadline for the whole process. Please make the deadline of execute adjustable, both for a single call and as a process-wide default that later execute calls use. Reject deadlines that are not positive. Keep today's value as the starting default so existing callers behave exactly as before.

Both execute overloads do the same three things. They wrap the user's Callback in a UICallback, fetch Executors.getAsyncTaskScheduler(), and forward to schedule with the private constant DEFAULT_DEADLINE, which is 10 * 1000. Nothing a caller can do changes that last argument. The only way to get a different deadline is to call the four-argument schedule and repeat the UICallback wrapping and the scheduler lookup by hand. HttpMethodExecutor does exactly that to get a deadline of 5000, which shows the gap is real and not theoretical.

The singleton also has no way to adjust the default for everything that goes through execute. AbstractHUXlet runs its initialization task through execute, so that task is tied to 10000 whatever the application needs. The deadline unit is whatever RealTimeScheduler expects, probably milliseconds, and I leave the unit alone.

I want two things. First, execute overloads that take an explicit deadline. Second, an instance-level default that the two existing two-argument overloads read instead of the constant. I keep DEFAULT_DEADLINE as the initial value of a new field, defaultDeadline, so a program that never touches the new setter behaves exactly as it does today. The field is volatile because AsyncExecutor is a single instance shared by every thread that submits work. A setter called from one thread must be seen by execute calls on others, and a single long read per call is all the visibility I need. There is no compound update to guard, so no lock is needed.

The two-argument overloads become thin delegates. Each passes defaultDeadline, read once, to the matching three-argument overload. The three-argument overloads take over the existing body: wrap in UICallback, fetch the async task scheduler, call schedule. The order of those steps stays the same, so the callback wrapping and the scheduler lookup still happen once per call as before. Overload resolution for existing call sites does not change. There were already parallel Executable and CancelableExecutable two-argument variants, and I add parallel three-argument ones. A call with two arguments still lands on the same pair it did before. The CancelableExecutable variant still goes through the schedule overload that returns a ChainedTaskHandle, so cancel still reaches ce.cancel().

For validation I add a small private static helper that throws IllegalArgumentException when the deadline is zero or negative. The setter and both new three-argument execute overloads use it. The setter checks before assigning, so a rejected value leaves the previous default in place. I do not put the check into the four-argument schedule methods. HttpConnectionManager and RetryStrategyExecutor call schedule directly with deadlines they compute themselves. Adding a new exception there would change behaviour for callers who never asked for this feature, and the task is about execute only. The two-argument overloads never trip the check: defaultDeadline starts at 10000, and the setter refuses anything non-positive.

I also considered giving execute an overload that takes a RealTimeScheduler as well. That already is schedule minus the UICallback wrapping, and nobody is asking for it. The deadline is the only parameter people currently work around. Another option was to make DEFAULT_DEADLINE non-final and static. An instance field with accessors fits the singleton better and keeps the constant meaningful as the starting value. I add getDefaultDeadline as well, so code that wants to scale its own deadlines relative to the process default can read it without duplicating the number.

Some comments become wrong and need fixing. The file header says the execute overloads use the async task scheduler "with the default deadline". That is still partly true, but it should mention that the caller may pass a deadline and that the default is adjustable. The Javadoc on DEFAULT_DEADLINE says it is "passed as the scheduler deadline by both execute overloads". After the change it is only the initial value of defaultDeadline, so I reword it. The new public methods get short Javadoc stating the IllegalArgumentException. The setter's Javadoc notes that tasks already scheduled keep the deadline they got, since the value is read at execute time.

Two examples. Take an untouched executor and execute(exe, cb): today the scheduler receives 10000, and after the change it still receives 10000, because defaultDeadline starts at DEFAULT_DEADLINE. Next, call setDefaultDeadline(5000) and then execute(exe, cb): today that setter does not exist and the deadline is 10000, while afterwards the scheduler receives 5000. A direct execute(exe, cb, 2000) schedules with 2000 regardless of the default. setDefaultDeadline(0) throws IllegalArgumentException with the message "deadline must be positive: 0", and a later execute(exe, cb) still uses 5000.

A test should pin down several things with a scheduler that records the deadline it is given. The default starts at 10000. The two-argument execute passes whatever the setter last accepted. The three-argument execute passes its argument through unchanged and does not alter the default. Zero and negative values are rejected by both the setter and the three-argument overloads, without side effects. For the CancelableExecutable variant with an explicit deadline, the test should also check that cancelling the returned handle still calls cancel on the executable. Because the instance is a process-wide singleton, the test must restore the default afterwards so other tests are not affected.

Nothing changes in executeTask or in how results and failures are delivered. The cancellation check after execute returns stays exactly as it is, and so do the two schedule methods.

@@ -1,7 +1,9 @@
 /*
  * Runs Executables on a RealTimeScheduler and reports each outcome to a Callback. The execute
- * overloads wrap the caller's callback in a UICallback and use the async task scheduler with the
- * default deadline. schedule wraps the work in a Runnable whose run() calls executeTask on the
+ * overloads wrap the caller's callback in a UICallback and use the async task scheduler, either
+ * with a deadline given by the caller or with the instance's default deadline, which starts at
+ * DEFAULT_DEADLINE and can be changed with setDefaultDeadline. schedule wraps the work in a
+ * Runnable whose run() calls executeTask on the
  * scheduler's thread. For a CancelableExecutable, the returned handle also passes cancel on to the
  * executable, so work already running can stop.
  */
@@ -16,9 +18,15 @@
 public class AsyncExecutor {
 
     /**
-     * 10 * 1000 = 10000, passed as the scheduler deadline by both execute overloads.
+     * 10 * 1000 = 10000, the initial value of defaultDeadline.
      */
     private static final long DEFAULT_DEADLINE = 10 * 1000;
+
+    /**
+     * Deadline passed to the scheduler by the execute overloads that take no deadline. Volatile
+     * because the single instance is shared by every thread that executes tasks.
+     */
+    private volatile long defaultDeadline = DEFAULT_DEADLINE;
 
     public static AsyncExecutor getInstance() {
         return LazyHolder.INSTANCE;
@@ -35,16 +43,62 @@
     private AsyncExecutor() {
     }
 
+    /**
+     * Returns the deadline used by the execute overloads that take no deadline.
+     */
+    public long getDefaultDeadline() {
+        return defaultDeadline;
+    }
+
+    /**
+     * Changes the deadline used by later calls to the execute overloads that take no deadline.
+     * Tasks already scheduled keep the deadline they were scheduled with.
+     *
+     * @throws IllegalArgumentException if deadline is not positive
+     */
+    public void setDefaultDeadline(long deadline) {
+        checkDeadline(deadline);
+        defaultDeadline = deadline;
+    }
+
+    private static void checkDeadline(long deadline) {
+        if (deadline <= 0) {
+            throw new IllegalArgumentException("deadline must be positive: " + deadline);
+        }
+    }
+
     public TaskHandle execute(final Executable executable, final Callback userCallback) {
+        return execute(executable, userCallback, defaultDeadline);
+    }
+
+    /**
+     * Like execute(Executable, Callback), but with the given scheduler deadline instead of the
+     * default one.
+     *
+     * @throws IllegalArgumentException if deadline is not positive
+     */
+    public TaskHandle execute(final Executable executable, final Callback userCallback, long deadline) {
+        checkDeadline(deadline);
         return schedule(executable, new UICallback(userCallback),
                         Executors.getAsyncTaskScheduler(),
-                        DEFAULT_DEADLINE); 
+                        deadline); 
     }
     
     public TaskHandle execute(final CancelableExecutable ce, final Callback userCallback) {
+        return execute(ce, userCallback, defaultDeadline);
+    }
+
+    /**
+     * Like execute(CancelableExecutable, Callback), but with the given scheduler deadline instead
+     * of the default one.
+     *
+     * @throws IllegalArgumentException if deadline is not positive
+     */
+    public TaskHandle execute(final CancelableExecutable ce, final Callback userCallback, long deadline) {
+        checkDeadline(deadline);
         return schedule(ce, new UICallback(userCallback),
                         Executors.getAsyncTaskScheduler(),
-                        DEFAULT_DEADLINE); 
+                        deadline); 
     }
 
     public TaskHandle schedule(final CancelableExecutable ce, final Callback userCallback, RealTimeScheduler scheduler, long deadline) {
